Deleting or updating through a table URI (the plain Locations, JobTypes, Agents, reasons, Properties or MinibarItems path) drops whatever selection the caller passes. A filtered delete or update on a table URI then has no condition from the caller, and probably hits every row or fails on unused arguments. Separately, query, delete and update each carry their own copy of the twelve row-ID column terms, which have to be kept identical by hand. Table-level deletes and updates should honour the caller's selection, and all three operations should take their row condition from a single definition.

Today the provider builds the row condition three times. OnQuery switches on the matched code and calls appendWhere on the builder with a "column = lastSegment" term for each of the twelve single-row shapes. OnDeleting switches again and builds the same terms with DatabaseUtils.concatenateWhere, joining them to the caller's selection. OnUpdating is a line-for-line copy of OnDeleting. Its own comments admit the coupling: the column literals in OnUpdating "have to match those in OnQuery and OnDeleting, or one URI would pick different rows per operation". Nothing enforces that except care.

The second problem is in the table shapes of the two write paths. Both OnDeleting and OnUpdating set newSelection to null for the six table codes instead of returning the selection they were given. The comment even says so: "The six table shapes return null, not the passed selection." Take a caller that deletes from the Locations table URI with selection "LocationID = ?" and arguments {"15"}. Today the provider hands back a null selection. The base class probably passes that null, together with the caller's arguments, to the database. That either deletes every location or fails to bind an argument that has no placeholder. Neither is what the caller asked for. Queries do not have this problem, because OnQuery only touches the builder and leaves the caller's selection alone.

The fix for the first problem is to keep one switch that owns the row condition and have all three hooks use it. The switch already sitting in OnDeleting is the natural candidate. It takes the caller's selection, returns a selection string and throws the same "Invalid URI: " exception for anything it does not list. I turn that method into a private buildSelection(Uri, String). OnDeleting then returns its result, and OnUpdating does the same. OnUpdating never read contentValues, so nothing is lost by ignoring it there.

For OnQuery I call buildSelection with a null selection. concatenateWhere returns its first argument unchanged when the second is empty. So a row shape yields exactly the bare term OnQuery appends today, for example "_ID = 5" or "LocationID = 15". I append that term to the builder when it is non-null. For table shapes the helper returns the passed null, so nothing is appended, which matches the present fall-through to a bare break. Unregistered URIs still throw the same IllegalArgumentException with the same message. The only difference is that they now throw from the helper rather than from OnQuery's own default.

I considered another route: keep the three switches and merely fix the two null assignments. That removes the visible bug but leaves three hand-synchronised copies of twelve column names. A seventh table would still need its three cases added in three places.

I also considered a lookup from code to column name, built in the static block next to the registrations. That would pull the column literals away from the switch style the rest of the file uses for getType and getTableName. It also would not remove the need for a case list, since table codes still have to be told apart from unknown codes. Reusing the existing switch keeps the file's shape and moves nothing that getType or getTableName depend on.

The table-shape branch in the surviving switch changes from null to the passed selection. concatenateWhere already treats a null or empty first term as "return the other side", so I could have folded the table codes in that way. But the explicit assignment reads more plainly next to the row cases, and it keeps the table codes listed, so an unknown code still reaches the default.

With the new lines, the filtered Locations delete returns "LocationID = ?". The database then removes just the row the caller meant, and the argument lines up with its placeholder. An update on the Agents table URI with selection null still gets null, so an unfiltered table-wide update behaves exactly as before. An empty-string selection on a table URI now comes back as an empty string instead of null. The database probably treats both as "no WHERE clause", so that case is unchanged in effect.

Row shapes keep their current results in every operation. A delete under the agent-ID path ending in 4, with selection "x = ?", still yields "(AgentID = 4) AND (x = ?)". A minibar item-ID URI ending in 3, with a null selection, still yields "ItemID = 3" for delete, update and query alike.

The "#" registrations still admit only digit segments. Interpolating the last path segment into the term therefore works exactly as it does now, and I do not touch the matcher or the registered codes. The odd codes 1603 and 1604 stay as they are. The helper refers to them by name, as the old switches did.

Several comments become false and need mending. The class header says OnQuery, OnDeleting and OnUpdating each add the equality term. It should say they share one selection builder that adds the term for row shapes and passes the caller's selection through for table shapes. The comment on the table case that promises null has to describe the pass-through instead. The comment at the head of the old OnDeleting switch, which compares it to OnQuery, gives way to a Javadoc on the helper explaining that it is the only place the row columns are named.

The comments inside the deleted OnQuery and OnUpdating switches disappear with them. The remaining comments inside the helper's cases, such as the concatenateWhere example and the note that the ID term carries no placeholder, stay accurate as written. The static-block comment that each registration needs a case in every switch is also still true. getType, getTableName and the helper are now the only switches.

Imports stay the same. DatabaseUtils is still used by the helper, SQLiteQueryBuilder by OnQuery, and ContentValues by OnInserting and the OnUpdating signature. The overridden signatures are unchanged, so DbContentProvider calls the hooks exactly as before.

A test should pin down the table-level write behaviour. Deleting from a table URI with a placeholder selection and matching arguments should remove only the matching rows, and likewise for an update. For every row shape, it should check that query, delete and update resolve to the same single row for one URI, for example the reason-ID path ending in a known ReasonID. It should also check that an unregistered URI still throws IllegalArgumentException from query, delete and update.

@@ -4,9 +4,10 @@
  * registers three URI shapes with the inherited uriMatcher: the whole table, a row by _ID, and a
  * row by the table's own ID column under a separate path. Every override switches on the matched
  * code. getType and getTableName resolve the MIME type and table name, while OnQuery, OnDeleting
- * and OnUpdating add an equality term for the single-row shapes, taking the value from the URI's
- * last segment. A table added here needs a code trio, three registrations and a case in every
- * switch, or its URIs reach the IllegalArgumentException defaults.
+ * and OnUpdating share one selection builder that adds an equality term for the single-row
+ * shapes, taking the value from the URI's last segment, and passes the caller's selection through
+ * for the table shapes. A table added here needs a code trio, three registrations and a case in
+ * every switch, or its URIs reach the IllegalArgumentException defaults.
  */
 package com.dravivio.horizonqms.qmsmobile.data.providers;
 
@@ -200,74 +201,12 @@
 
     @Override
     protected SQLiteQueryBuilder OnQuery(Uri uri, SQLiteQueryBuilder sqLiteQueryBuilder) {
-        // The six table shapes fall through to one break and add no WHERE term of their own.
-        switch (uriMatcher.match(uri)) {
-            case URI_CODE_LOCATIONS:
-            case URI_CODE_JOB_TYPES:
-            case URI_CODE_AGENTS:
-            case URI_CODE_JOB_STATE_CHANGE_REASONS:
-            case URI_CODE_PROPERTIES:
-            case URI_CODE_MINIBAR_ITEMS:
-                break;
-            // Each row shape appends "column = lastSegment" to the builder, which
-            // SQLiteQueryBuilder ANDs with any selection passed to its query.
-            case URI_CODE_LOCATION_BY_ID:
-                sqLiteQueryBuilder.appendWhere(
-                        "_ID = " + uri.getLastPathSegment());
-                break;
-            case URI_CODE_LOCATION_BY_LOCATION_ID:
-                // Example: a URI ending in 15 under the LocationID path appends "LocationID = 15".
-                sqLiteQueryBuilder.appendWhere(
-                        "LocationID = " + uri.getLastPathSegment());
-                break;
-            case URI_CODE_JOB_TYPE_BY_ID:
-                sqLiteQueryBuilder.appendWhere(
-                        "_ID = " + uri.getLastPathSegment());
-                break;
-            case URI_CODE_JOB_TYPE_BY_JOB_TYPE_ID:
-                sqLiteQueryBuilder.appendWhere(
-                        "JobTypeID = " + uri.getLastPathSegment());
-                break;
-            case URI_CODE_AGENT_BY_ID:
-                sqLiteQueryBuilder.appendWhere(
-                        "_ID = " + uri.getLastPathSegment());
-                break;
-            // Agents are filtered on the AgentID column for the 1604 code.
-            case URI_CODE_AGENT_BY_AGENT_ID:
-                sqLiteQueryBuilder.appendWhere(
-                        "AgentID = " + uri.getLastPathSegment());
-                break;
-            case URI_CODE_JOB_STATE_CHANGE_REASON_BY_ID:
-                sqLiteQueryBuilder.appendWhere(
-                        "_ID = " + uri.getLastPathSegment());
-                break;
-            case URI_CODE_JOB_STATE_CHANGE_REASON_BY_REASON_ID:
-                // Reasons are matched on ReasonID and minibar items on ItemID below, so the column
-                // literal in each case is not derived from the table name and must be kept in step
-                // with the schema by hand.
-                sqLiteQueryBuilder.appendWhere(
-                        "ReasonID = " + uri.getLastPathSegment());
-                break;
-            case URI_CODE_PROPERTY_BY_ID:
-                sqLiteQueryBuilder.appendWhere(
-                        "_ID = " + uri.getLastPathSegment());
-                break;
-            case URI_CODE_PROPERTY_BY_PROPERTY_ID:
-                sqLiteQueryBuilder.appendWhere(
-                        "PropertyID = " + uri.getLastPathSegment());
-                break;
-            case URI_CODE_MINIBAR_ITEM_BY_ID:
-                sqLiteQueryBuilder.appendWhere(
-                        "_ID = " + uri.getLastPathSegment());
-                break;
-            case URI_CODE_MINIBAR_ITEM_BY_ITEM_ID:
-                // The last row shape; a new table's cases belong before the default, or its URIs
-                // throw here.
-                sqLiteQueryBuilder.appendWhere(
-                        "ItemID = " + uri.getLastPathSegment());
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid URI: " + uri);
+        // With no caller selection, table shapes yield null and add no WHERE term, while each row
+        // shape yields the bare "column = lastSegment" term that deletes and updates also use.
+        // SQLiteQueryBuilder ANDs it with any selection passed to its query.
+        String rowSelection = buildSelection(uri, null);
+        if (rowSelection != null) {
+            sqLiteQueryBuilder.appendWhere(rowSelection);
         }
         return sqLiteQueryBuilder;
     }
@@ -281,99 +220,23 @@
 
     @Override
     protected String OnDeleting(Uri uri, String selection) {
-        String newSelection;
-        // Takes the same shapes as OnQuery but returns a selection string instead of changing a
-        // builder.
-        switch (uriMatcher.match(uri)) {
-            case URI_CODE_LOCATIONS:
-            case URI_CODE_JOB_TYPES:
-            case URI_CODE_AGENTS:
-            case URI_CODE_JOB_STATE_CHANGE_REASONS:
-            case URI_CODE_PROPERTIES:
-            case URI_CODE_MINIBAR_ITEMS:
-                // The six table shapes return null, not the passed selection.
-                newSelection = null;
-                break;
-            case URI_CODE_LOCATION_BY_ID:
-                // concatenateWhere gives "(_ID = 5) AND (x = ?)" for selection "x = ?", or "_ID =
-                // 5" alone when selection is null or empty.
-                newSelection = DatabaseUtils.concatenateWhere(
-                        "_ID = " + uri.getLastPathSegment(),
-                        selection);
-                break;
-            case URI_CODE_LOCATION_BY_LOCATION_ID:
-                newSelection = DatabaseUtils.concatenateWhere(
-                        "LocationID = " + uri.getLastPathSegment(),
-                        selection);
-                break;
-            case URI_CODE_JOB_TYPE_BY_ID:
-                newSelection = DatabaseUtils.concatenateWhere(
-                        "_ID = " + uri.getLastPathSegment(),
-                        selection);
-                break;
-            case URI_CODE_JOB_TYPE_BY_JOB_TYPE_ID:
-                newSelection = DatabaseUtils.concatenateWhere(
-                        "JobTypeID = " + uri.getLastPathSegment(),
-                        selection);
-                break;
-            case URI_CODE_AGENT_BY_ID:
-                newSelection = DatabaseUtils.concatenateWhere(
-                        "_ID = " + uri.getLastPathSegment(),
-                        selection);
-                break;
-            case URI_CODE_AGENT_BY_AGENT_ID:
-                // With selection "x = ?", a URI ending in 4 under the agent-ID path gives
-                // "(AgentID = 4) AND (x = ?)".
-                newSelection = DatabaseUtils.concatenateWhere(
-                        "AgentID = " + uri.getLastPathSegment(),
-                        selection);
-                break;
-            case URI_CODE_JOB_STATE_CHANGE_REASON_BY_ID:
-                newSelection = DatabaseUtils.concatenateWhere(
-                        "_ID = " + uri.getLastPathSegment(),
-                        selection);
-                break;
-            case URI_CODE_JOB_STATE_CHANGE_REASON_BY_REASON_ID:
-                // The ID term carries no "?" placeholder, so the caller's selection arguments
-                // still line up with the caller's own placeholders.
-                newSelection = DatabaseUtils.concatenateWhere(
-                        "ReasonID = " + uri.getLastPathSegment(),
-                        selection);
-                break;
-            case URI_CODE_PROPERTY_BY_ID:
-                newSelection = DatabaseUtils.concatenateWhere(
-                        "_ID = " + uri.getLastPathSegment(),
-                        selection);
-                break;
-            case URI_CODE_PROPERTY_BY_PROPERTY_ID:
-                newSelection = DatabaseUtils.concatenateWhere(
-                        "PropertyID = " + uri.getLastPathSegment(),
-                        selection);
-                break;
-            case URI_CODE_MINIBAR_ITEM_BY_ID:
-                newSelection = DatabaseUtils.concatenateWhere(
-                        "_ID = " + uri.getLastPathSegment(),
-                        selection);
-                break;
-            case URI_CODE_MINIBAR_ITEM_BY_ITEM_ID:
-                // Example: a URI ending in 3 under the item-ID path, with a null selection,
-                // returns "ItemID = 3".
-                newSelection = DatabaseUtils.concatenateWhere(
-                        "ItemID = " + uri.getLastPathSegment(),
-                        selection);
-                break;
-            default:
-                // Unregistered URIs, and registered codes missing from this switch, both throw
-                // here.
-                throw new IllegalArgumentException("Invalid URI: " + uri);
-        }
-        return newSelection;
+        return buildSelection(uri, selection);
     }
 
     @Override
     protected String OnUpdating(Uri uri, ContentValues contentValues, String selection) {
-        // Builds the same selection as OnDeleting for each code; contentValues is not read, so the
-        // condition depends only on the URI and the passed selection.
+        // contentValues is not read, so the condition depends only on the URI and the passed
+        // selection, exactly as for a delete.
+        return buildSelection(uri, selection);
+    }
+
+    /**
+     * The only place the row columns are named. Queries, deletes and updates all take their row
+     * condition from here, so one URI picks the same rows for every operation. Row shapes join
+     * "column = lastSegment" with the caller's selection; table shapes return the caller's
+     * selection unchanged. Unlisted codes throw IllegalArgumentException.
+     */
+    private String buildSelection(Uri uri, String selection) {
         String newSelection;
         switch (uriMatcher.match(uri)) {
             case URI_CODE_LOCATIONS:
@@ -382,17 +245,18 @@
             case URI_CODE_JOB_STATE_CHANGE_REASONS:
             case URI_CODE_PROPERTIES:
             case URI_CODE_MINIBAR_ITEMS:
-                // As in OnDeleting, the table shapes return null instead of the passed selection.
-                newSelection = null;
+                // The six table shapes add no term of their own and pass the caller's selection
+                // through unchanged, so a table-wide delete or update still honours its filter.
+                newSelection = selection;
                 break;
             case URI_CODE_LOCATION_BY_ID:
+                // concatenateWhere gives "(_ID = 5) AND (x = ?)" for selection "x = ?", or "_ID =
+                // 5" alone when selection is null or empty.
                 newSelection = DatabaseUtils.concatenateWhere(
                         "_ID = " + uri.getLastPathSegment(),
                         selection);
                 break;
             case URI_CODE_LOCATION_BY_LOCATION_ID:
-                // Example: a URI ending in 15 under the LocationID path, with selection "x = ?",
-                // gives "(LocationID = 15) AND (x = ?)".
                 newSelection = DatabaseUtils.concatenateWhere(
                         "LocationID = " + uri.getLastPathSegment(),
                         selection);
@@ -413,6 +277,8 @@
                         selection);
                 break;
             case URI_CODE_AGENT_BY_AGENT_ID:
+                // With selection "x = ?", a URI ending in 4 under the agent-ID path gives
+                // "(AgentID = 4) AND (x = ?)".
                 newSelection = DatabaseUtils.concatenateWhere(
                         "AgentID = " + uri.getLastPathSegment(),
                         selection);
@@ -423,8 +289,8 @@
                         selection);
                 break;
             case URI_CODE_JOB_STATE_CHANGE_REASON_BY_REASON_ID:
-                // Reasons are again matched on ReasonID, so updates and deletes touch the same
-                // rows that OnQuery returns for a given URI.
+                // The ID term carries no "?" placeholder, so the caller's selection arguments
+                // still line up with the caller's own placeholders.
                 newSelection = DatabaseUtils.concatenateWhere(
                         "ReasonID = " + uri.getLastPathSegment(),
                         selection);
@@ -445,14 +311,15 @@
                         selection);
                 break;
             case URI_CODE_MINIBAR_ITEM_BY_ITEM_ID:
-                // The column literals in this switch have to match those in OnQuery and
-                // OnDeleting, or one URI would pick different rows per operation.
+                // Example: a URI ending in 3 under the item-ID path, with a null selection,
+                // returns "ItemID = 3".
                 newSelection = DatabaseUtils.concatenateWhere(
                         "ItemID = " + uri.getLastPathSegment(),
                         selection);
                 break;
             default:
-                // Any URI this switch does not list throws before an update can run.
+                // Unregistered URIs, and registered codes missing from this switch, both throw
+                // here.
                 throw new IllegalArgumentException("Invalid URI: " + uri);
         }
         return newSelection;
